The crop screen always asks for a square frame, even when the caller sets a non-square target size with setOutWidth and setOutHeight. For example, with a 640 x 320 target the user selects a square that is then stretched to 640 x 320, so the picture comes out distorted. The crop frame should take the shape of the requested output size. Square targets, including the default, should behave exactly as they do now.

Today startCrop hard-codes the crop shape with "aspectX" 1 and "aspectY" 1, and passes outWidth and outHeight as "outputX" and "outputY". With the 320 x 320 that the child info screen sets, or the default 480 x 480, the two agree. Once a caller sets different width and height, the frame and the output disagree. The user drags a square, the crop screen is told to scale it to outWidth x outHeight, and with "scale" true the result is stretched. Take 640 x 320 as an example. The frame is 1 : 1 and the output is 640 x 320, so every cropped picture is squashed to twice its width relative to its height. The class comment even promises a square crop, so for crop requests the setters only make sense for square targets.

I want the frame to follow the target. The crop screen takes whole numbers for the aspect, so I reduce outWidth : outHeight by their greatest common divisor. That gives 640 x 320 → 2 : 1, 480 x 360 → 4 : 3, and 320 x 320 or 480 x 480 → 1 : 1. Square targets therefore send exactly the extras they send now. Passing outWidth and outHeight as the aspect directly would probably also work, but small reduced numbers are the usual form for these extras and read better. The small Euclid helper keeps the method readable. I considered a separate public setter for the aspect, but that invites the same mismatch all over again. The output size is already the one thing the caller states, so deriving the shape from it keeps a single source of truth.

The edge cases are non-positive sizes. Nothing in the setters stops a caller from passing 0 or a negative number. gcd(0, 0) is 0 and would make the division throw, and negative values would give a meaningless ratio. So when either size is not positive I fall back to the old 1 : 1. I compute that check before dividing, and because the ternary is lazy the division never runs in that case. "outputX" and "outputY" keep receiving outWidth and outHeight as before, and the fallback path that delivers the uncropped source when no crop screen exists is untouched.

Two comments become false and need mending: the class Javadoc saying the picture is "cropped square", and the startCrop Javadoc saying it opens the screen "for a square of outWidth x outHeight". No public name, request code or type tag changes. Existing callers use either the default or 320 x 320, so they see no difference.

A test should pin down the reduced ratio for a few pairs: 640/320 gives 2 and 1, 480/360 gives 4 and 3, and 320/320 gives 1 and 1. It should also check that 0 or negative sizes yield 1 : 1 rather than an ArithmeticException. For the intent itself, a Robolectric-style check that the crop intent carries the reduced "aspectX" and "aspectY" extras would cover the wiring.

@@ -25,8 +25,9 @@
 
 /**
  * Gets one picture for the caller: taken with the camera or picked from the gallery, optionally
- * cropped square by the system crop screen, decoded toward outWidth x outHeight and handed to the
- * OnBitmapListener. The activity must forward onActivityResult here.
+ * cropped by the system crop screen to the shape of outWidth x outHeight, decoded toward
+ * outWidth x outHeight and handed to the OnBitmapListener. The activity must forward
+ * onActivityResult here.
  */
 public class ImageInfoAction {
     /**
@@ -166,7 +167,7 @@
     }
 
     /**
-     * Opens the system crop screen for a square of outWidth x outHeight; without one the
+     * Opens the system crop screen for a frame shaped like outWidth x outHeight; without one the
      * picture is used uncropped.
      */
     private void startCrop(int type, Uri source) {
@@ -184,8 +185,13 @@
         cropFile = new File(dir, FileTool.createFileName("CROP_", ".jpg"));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The frame keeps the shape of outWidth x outHeight in its smallest whole ratio, so
+        // 640 x 320 gives 2 : 1 and 480 x 480 stays 1 : 1; sizes that are not positive fall back
+        // to a square.
+        boolean shaped = outWidth > 0 && outHeight > 0;
+        int divisor = shaped ? greatestCommonDivisor(outWidth, outHeight) : 1;
+        intent.putExtra("aspectX", shaped ? outWidth / divisor : 1);
+        intent.putExtra("aspectY", shaped ? outHeight / divisor : 1);
         intent.putExtra("outputX", outWidth);
         intent.putExtra("outputY", outHeight);
         intent.putExtra("scale", true);
@@ -202,6 +208,18 @@
      */
     private static Uri fileUri(File file) {
         return file == null ? null : Uri.fromFile(file);
+    }
+
+    /**
+     * Largest number dividing both positive sizes, e.g. 120 for 480 and 360.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     private void deliver(int type, Uri uri) {
